ViewModelStoreLambda only works when the Lazy it is given yields a ViewModelStoreOwner. Code that already has a lazily created ViewModelStore and no owner must wrap it in a throwaway owner, or it hits a ClassCastException. Let a caller state that the Lazy holds the store itself and get that store back, still read only on request. Existing construction must behave exactly as it does today.

The class takes a Lazy and an int, and its contract on ownerLazy is strict: the value must implement ViewModelStoreOwner, or the cast in getViewModelStore throws ClassCastException. That suits a fragment or an activity. It does not suit a caller who manages a ViewModelStore alone, for a scope that has no owner object. The store is the very thing this class is meant to supply, yet the only way to pass it through is to invent an owner whose single job is to hand it back.

I want the caller to say which kind of value the Lazy holds, so I add a boolean field, holdsStore, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so its signature and meaning do not move. Inspecting the value with instanceof would avoid the extra argument, but it has two drawbacks. A ViewModelStore subclass that also implements ViewModelStoreOwner would be ambiguous, and an existing caller who passes a wrong value would quietly get a different outcome from the documented exception. An explicit flag leaves no such guess.

The check belongs at the top of getViewModelStore, ahead of the switch on id. The choice does not depend on id, so one early return covers every value of it, and repeating the condition inside each case would only invite them to drift apart. When the flag is false, control falls straight into the switch and the Lazy is not read any extra time. When it is true, the Lazy is read once in that call and the switch is never reached. Construction still only stores the reference, so laziness is kept in both modes.

Take a Lazy whose value is a plain ViewModelStore s, with id 0. Today new ViewModelStoreLambda(lazy, 0) accepts it, and getViewModelStore then fails with ClassCastException because s is not an owner. That stays so for the two-argument form. With new ViewModelStoreLambda(lazy, 0, true), getViewModelStore returns s itself. Conversely, if the Lazy yields an owner that is not a ViewModelStore and the flag is true, the cast to ViewModelStore throws ClassCastException, so a mismatch is still loud. A null value with the flag set comes back as null, since a cast lets null through; I leave that to the caller who supplies the Lazy. The comments on the class and on ownerLazy speak only of an owner, so they have to describe both modes.

A test should pin down that the flagged form returns the same instance the Lazy holds, for an id inside the switch and one outside it, and that the Lazy is untouched until the store is requested. It should also check that the two-argument form still returns an owner's store and still rejects a bare store, and that the flagged form rejects an owner that is not itself a store.

@@ -1,6 +1,7 @@
 /*
- * Supplies the ViewModelStore of an owner held behind a Lazy, as a zero-argument function. The
- * owner is read through the Lazy only when a store is asked for, not at construction. invoke and
+ * Supplies the ViewModelStore of an owner held behind a Lazy, or a store that the Lazy holds
+ * directly, as a zero-argument function. The
+ * Lazy is read only when a store is asked for, not at construction. invoke and
  * getViewModelStore give the same result, and every id, including ones outside 0 to 12, takes the
  * same path.
  */
@@ -18,15 +19,27 @@
      */
     public final int id;
     /**
-     * Its value must implement ViewModelStoreOwner, or the cast in getViewModelStore throws
-     * ClassCastException.
+     * Its value must implement ViewModelStoreOwner, or be a ViewModelStore if holdsStore is true.
+     * Otherwise the cast in getViewModelStore throws ClassCastException.
      */
     public final Lazy ownerLazy;
+    /**
+     * True if the value of ownerLazy is the store itself, false if it is the owner of the store.
+     */
+    public final boolean holdsStore;
 
     public ViewModelStoreLambda(Lazy lazy, int i) {
+        this(lazy, i, false);
+    }
+
+    /**
+     * With holdsStore set, the value of the Lazy is returned as the store and no owner is needed.
+     */
+    public ViewModelStoreLambda(Lazy lazy, int i, boolean holdsStore) {
         super(0);
         this.id = i;
         this.ownerLazy = lazy;
+        this.holdsStore = holdsStore;
     }
 
     @Override // xa.Function0
@@ -65,6 +78,10 @@
     }
 
     public final ViewModelStore getViewModelStore() {
+        if (this.holdsStore) {
+            // There is no owner to ask; the Lazy holds the store itself, whatever the id.
+            return (ViewModelStore) this.ownerLazy.getValue();
+        }
         switch (this.id) {
             case 0:
                 // Each call reads the owner through the Lazy and asks it for its current store;
